The payment password field hides its cursor and draws six identical grey boxes, so nothing shows which box the next digit goes into or whether the field has focus at all. The outer box outlines are also drawn right on the view edge, so half of each edge stroke is cut off. The next box to be filled should stand out while the field is focused, the whole grid should sit fully inside the view, and dialogs should be able to set the box, highlight and dot colours to match their own styling.

Today the constructor turns the cursor off and removes the background, and onDraw replaces the normal text drawing with LENGTH rectangles and one dot per typed character. Every rectangle uses the same boxPaint: a light grey stroke 2 pixels wide. The box width is simply getWidth() divided by LENGTH, and each box runs from i * boxWidth to (i + 1) * boxWidth horizontally and from 0 to getHeight() vertically. With the cursor hidden and all boxes alike, the user gets no sign of where input is going. Nothing shows whether the field even has focus, which matters in the withdraw and trade password dialogs, where the view is made focusable and the keyboard is expected to feed it.

The clipping follows from how strokes are drawn. A stroked rectangle puts half the stroke inside and half outside the geometry. The left edge of box 0 sits at x = 0 and the top of every box at y = 0, so the outer half of those strokes falls outside the view and is clipped. The same happens at the right edge of the last box and along the bottom. The frame therefore looks thinner on the outside than the lines between boxes, where two boxes draw over the same line.

I want a second stroke paint for the box the next digit lands in, drawn thicker and darker. Its index is the number of characters already typed. It shows only while the view is focused and fewer than LENGTH digits are in. Once all six are typed there is no next box, so nothing is highlighted. That matches the listener, which reports isComplete when s.length() == LENGTH. I draw the ordinary boxes and dots first and then the highlighted rectangle on top. The thicker line then covers the shared edges with its neighbours and does not sit under them. Drawing it inside the loop would let box i + 1 paint its grey left edge over the highlight's right edge.

One could reuse boxPaint and switch its colour and width for one iteration. I keep a separate activeBoxPaint instead. That keeps the loop free of paint changes that have to be undone, and it gives the colour setters their own target. The thicker stroke also settles the inset. I move the whole grid in by half the wider of the two stroke widths, so even the highlight's outer edge stays inside the view. The drawable width becomes getWidth() minus twice the inset, and boxWidth is that divided by LENGTH. The vertical range runs from the inset to getHeight() minus the inset. The dot is centred within that inset area, and its radius is an eighth of the smaller of boxWidth and the inset box height.

Take a view 600 by 100. Today boxWidth is 100, box 0 spans 0 to 100, and with two digits typed the dots sit at (50, 50) and (150, 50), radius min(100, 100) / 8 = 12.5. No box is marked. With the grey stroke at 2 and the highlight at 4, the inset is 2 and boxWidth is (600 − 4) / 6 ≈ 99.33. The inset height is 96, so box 0 spans 2 to about 101.33 and its dot sits at about (51.67, 50) with radius 96 / 8 = 12. With two digits typed and focus held, box 2 (from about 200.67 to 300) gets the dark outline. With six digits typed no box is outlined, even with focus.

The highlight depends on focus, but a focus change does not by itself change the text, so the view needs to be told to redraw. I override onFocusChanged, call super so the normal focus handling and keyboard behaviour stay, and then invalidate. That needs an import of android.graphics.Rect for the method signature. Text changes already cause a redraw, since the dots depend on that today. The moving highlight therefore needs nothing extra in the TextWatcher. afterTextChanged stays as it is, so both dialogs keep getting the same text and isComplete values.

For styling I add three public setters: one for the plain box colour, one for the highlight and one for the dot. Each sets its paint's colour and calls invalidate so the change shows at once. The defaults are the current light grey and black, plus a dark grey for the highlight, so a screen that never calls the setters looks as before except for the highlight and the inset. I am deliberately not adding XML attributes. That would need a styleable declaration in resources outside this class, and the constructor has no attribute parsing today. LENGTH, OnTextChangeListener and setOnTextChangeListener keep their names and behaviour, since both dialogs implement the interface.

For edge cases: with an empty field and focus, box 0 is highlighted, so the user sees where to start. With the view unfocused the grid looks like today's apart from the inset. If getText() is null, typed is 0, as before. The inset grows with the stroke width, and very small views could end up with a negative inset height. That is no worse than the degenerate drawing a tiny view gets today, and I do not guard against it. The class comment needs to mention the highlighted box, since it currently describes only boxes and dots.

A test should pin down the highlight rule rather than pixel output. With zero to five digits typed and focus held, the highlighted index equals the typed count. With six digits, or without focus, there is none. A drawing test on a 600 by 100 view could check that no stroke crosses the view bounds, and that a colour setter leads to a redraw using the new colour.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit payment password field drawn as six boxes with a dot for each digit typed. The
+ * A six-digit payment password field drawn as six boxes with a dot for each digit typed. While the
+ * field has focus, the box the next digit goes into is outlined more strongly. The
  * listener hears every change and whether all six digits are in.
  */
 public class MNPasswordEditText extends AppCompatEditText {
@@ -31,6 +33,10 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the box the next digit goes into; drawn over the ordinary boxes.
+     */
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener onTextChangeListener;
 
     public MNPasswordEditText(Context context) {
@@ -53,6 +59,9 @@
         boxPaint.setColor(Color.LTGRAY);
         boxPaint.setStrokeWidth(2f);
         dotPaint.setColor(Color.BLACK);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setColor(Color.DKGRAY);
+        activeBoxPaint.setStrokeWidth(4f);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +87,57 @@
         onTextChangeListener = listener;
     }
 
+    /**
+     * Sets the outline colour of the boxes that are not waiting for the next digit.
+     */
+    public void setBoxColor(int color) {
+        boxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the box the next digit goes into while the field has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots drawn for typed digits.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box only shows while focused, so a focus change needs a redraw.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float boxWidth = (float) getWidth() / LENGTH;
+        // Inset by half the widest stroke so the outer edges are not clipped by the view bounds.
+        float inset = Math.max(boxPaint.getStrokeWidth(), activeBoxPaint.getStrokeWidth()) / 2f;
+        float top = inset;
+        float bottom = getHeight() - inset;
+        float boxHeight = bottom - top;
+        float boxWidth = (getWidth() - 2 * inset) / LENGTH;
         int typed = getText() == null ? 0 : getText().length();
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * boxWidth, 0, (i + 1) * boxWidth, getHeight(), boxPaint);
+            float boxLeft = inset + i * boxWidth;
+            canvas.drawRect(boxLeft, top, boxLeft + boxWidth, bottom, boxPaint);
             if (i < typed) {
-                canvas.drawCircle(i * boxWidth + boxWidth / 2, getHeight() / 2f, Math.min(boxWidth, getHeight()) / 8, dotPaint);
+                canvas.drawCircle(boxLeft + boxWidth / 2, top + boxHeight / 2, Math.min(boxWidth, boxHeight) / 8, dotPaint);
             }
+        }
+        // Drawn last so its thicker outline covers the shared edges of the neighbouring boxes.
+        if (isFocused() && typed < LENGTH) {
+            float activeLeft = inset + typed * boxWidth;
+            canvas.drawRect(activeLeft, top, activeLeft + boxWidth, bottom, activeBoxPaint);
         }
     }
 
